When a request fails with an error that is neither a lost connection nor a timeout, and no server response came back, the user gets no feedback at all. The request just silently fails. Such failures should show a dialog, as the connection and timeout cases do.

handleVolleyError sorts transport failures into three cases. A NetworkError shows the localized connection dialog, and a TimeoutError shows a "Timeout" dialog. Everything else falls into the last branch, which only acts when volleyError.networkResponse is present, by toasting the status code. If there is no response, the branch does nothing. The only trace is the log line at the top of the method, and only when the error has a message. The comment above the branches even states this as intended ("nothing at all when no response arrived"). From the user's side, though, the screen never loads and nothing explains why. This path is not rare. The request code wraps thrown exceptions in a new VolleyError(e) and passes them here, and such an error carries no network response, so every one of those failures is currently invisible.

The fix belongs in that last branch. When networkResponse is null, I show a dialog through the existing showErrorDialog helper. That keeps the style consistent with the timeout case, which also uses a plain English literal. I considered showing volleyError.getMessage() in the dialog. For a wrapped exception that message is usually the exception's toString, which means nothing to a listener and is already logged just above. A fixed "Unknown error" text is the better choice. I am not reusing R.string.errorNetworkConnection either, because it would misreport a parse or internal failure as a connectivity problem.

Some cases must stay exactly as they are. A ServerError carrying a 500 response still toasts "Status Code = 500". NetworkError and TimeoutError still return early with their dialogs. Server-reported errors never reach this method, since onErrorResponse only routes errors that carry a Volley error here. The comment describing the branches has to be rewritten, because it currently promises silence. A test should check three things: a VolleyError built from an exception with no response now produces the "Unknown error" dialog, a VolleyError with a response still produces only the toast, and a TimeoutError still produces only "Timeout".

As an example, take new VolleyError(new IllegalStateException()), which has no networkResponse. Today it shows nothing; afterwards it shows a dialog reading "Unknown error" with the confirm button. Subclasses that override handleVolleyError are unaffected, since they replace the whole method.

@@ -83,8 +83,9 @@
         }
 
         // A missing connection gets a dialog with the localized network message, and a timeout
-        // gets a plain "Timeout" dialog. Other errors show only a toast with the HTTP status, and
-        // nothing at all when no response arrived.
+        // gets a plain "Timeout" dialog. Other errors show only a toast with the HTTP status, or
+        // a plain "Unknown error" dialog when no response arrived, so the user always learns that
+        // the request failed.
         if (volleyError instanceof NetworkError) {
             // 找不到網路
             showErrorDialog(context.getString(R.string.errorNetworkConnection));
@@ -98,6 +99,9 @@
             if (volleyError.networkResponse != null) {
                 int statusCode = volleyError.networkResponse.statusCode;
                 ToastHelper.showToast(context, "Status Code = " + volleyError.networkResponse.statusCode);
+            } else {
+                // 未知錯誤 (沒有伺服器回應)
+                showErrorDialog("Unknown error");
             }
         }
     }
